A product lists which other products its devices may be grouped with, but nothing answers the simple question "may a device of product X share a group with this one?". Every caller must repeat the null check, the own-id case and the String comparison. A single query on the product is wanted.

Today the product keeps supportJoinGroupProductIds as a plain list. The getter returns null until the setter runs, and the caller's own list after that. The id field is a String, and its comment already warns that it must be compared with equals rather than ==. So anyone deciding whether two products can be grouped has to do three things by hand. They handle the unset list, treat the product's own id as compatible, and compare Strings correctly. That is easy to get subtly wrong. A == comparison, or forgetting the own-id case, would quietly exclude valid group members.

I want one method on the bean that encodes this rule: canJoinGroupWith(String productId). It returns true when the id equals this product's id, or when the id is contained in supportJoinGroupProductIds. List.contains uses equals, so the comparison warned about in the id comment is done correctly in both branches. I considered also requiring supportGroup. That flag is stored independently, and whether it should gate grouping is a policy decision for callers. So the method leaves it out and says so in its javadoc. The id field comment gets one extra sentence pointing to the helper, so the warning and the place that honours it stay together.

Edge cases: a null argument gives false rather than throwing. If the list is null, only the product's own id matches. If this product's id is null, productId.equals(id) is simply false, with no exception. Nothing else changes. The getter, setter and stored list stay exactly as they are, so existing callers are unaffected.

Example: with id "p1" and the list set to ["p2"], canJoinGroupWith("p2") and canJoinGroupWith("p1") give true, while canJoinGroupWith("p3") gives false. With the list never set, canJoinGroupWith("p2") gives false instead of failing, and "p1" still gives true. A test should pin down these cases, plus the null argument. It should also pass a distinct String instance equal to a listed id, to prove that equality, not identity, decides the result.

@@ -17,7 +17,8 @@
 
     /**
      * id is a String, as is GroupBean's productId, so the two must be compared with equals rather
-     * than ==.
+     * than ==. canJoinGroupWith does that comparison when checking whether two products may share
+     * a group.
      */
     private String id;
     private String category;
@@ -400,4 +401,20 @@
     public void setSupportJoinGroupProductIds(java.util.List<String> supportJoinGroupProductIds) {
         this.supportJoinGroupProductIds = supportJoinGroupProductIds;
     }
+
+    /**
+     * Tells whether devices of the product with the given id may share a group with this
+     * product's devices: true for this product's own id or for an id listed in
+     * supportJoinGroupProductIds, both compared with equals. A null id, or a foreign id while the
+     * list is unset, gives false. supportGroup is not consulted.
+     */
+    public boolean canJoinGroupWith(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        if (productId.equals(id)) {
+            return true;
+        }
+        return supportJoinGroupProductIds != null && supportJoinGroupProductIds.contains(productId);
+    }
 }
